A port added to the selected ports table without an alias gets a placeholder alias, and the card will not accept the list until that is replaced. The table shows the alias but offers no way to type one there, so naming several ports means a separate detour for each. Let users edit the alias directly in its table cell, with surrounding blanks dropped. Clearing the cell should bring back the placeholder, so the port still counts as unnamed. An edit that would duplicate another port must leave the old alias standing. Name and manual flag stay as they are.

The model hands the table three values per port: the name in column 0, the alias in column 1 and the manual entry flag in column 2. All of that is reading. The only alias this class ever writes is the placeholder that addPortToList sets from FC_CARD_REQUIRE_ALIAS_NAME when a port arrives unnamed. So the class itself creates the value the user has to replace, shows it in a cell, and gives that cell no way to accept anything better.

That matters because the placeholder is a gate. checkForDefaultAliases looks for any port whose alias equals that text and reports true at the first hit. The host port card only goes ahead when the answer is false, and the new port dialog is the place that sends changed ports through updatePort. With several freshly added ports, each one needs its own trip through a separate window just to change one short string.

The natural home for the change is the table model's own editing contract, isCellEditable and setValueAt. A JTable asks the first before it opens an editor and calls the second when the editor commits, so the card does not need new wiring for the basic case. I could add a special method that the card calls with a port and an alias, but then someone would still have to build the editor and its listeners, and the model already knows which column is the alias.

For isCellEditable I answer true for the alias column and pass everything else to the superclass. The base class is probably a descendant of AbstractTableModel, where the default answer is false, so name and manual flag keep whatever answer they have now. setValueAt follows the same rule: any other column goes to the superclass untouched. I do not want to open the name for editing, because it identifies the port and changing it is a different decision from giving it a label.

Once the alias column matters in three methods, the bare numbers in getColumnAt become a trap: someone reorders the columns and the editable one silently becomes the wrong one. I give the three positions names, COLUMN_NAME, COLUMN_ALIAS and COLUMN_MANUAL, with the values 0, 1 and 2 they have today, and use them in the switch as well. The switch returns the same values for the same columns.

A committed edit has to do two things: repaint the row and let the card look at itself again. updatePort already does both, with fireTableRowsUpdated followed by fireCardChanged on the content card, and only when the duplicate check passes. I therefore route the cell edit through updatePort instead of firing events a second way. The card then hears about a cell edit exactly as it hears about a change from the dialog.

updatePort works on a port that already carries its new values, so setValueAt has to set the alias first and ask afterwards. If the answer is false, the object in the list is already altered, and leaving it so would show the refused alias on the next repaint. I keep the old alias and put it back in that case. I also spell this out in the comment on updatePort, since it is an easy detail to miss.

Whether a refusal can happen on an alias edit depends on what HbaPortIdentifier.equals compares. If it looks only at the name, a new alias can never create a duplicate and the restoring branch simply stays idle. If the alias takes part, the branch is needed. I would rather not tie the model to either answer, and the cost is one condition.

checkForDuplicatePort has a name that reads the wrong way round: it returns true when the port is unique. Since the new code leans on that result through updatePort, I document the meaning and leave the name and result alone, because the dialog side probably depends on them. The loop also skips the very instance being checked, through compareHba != hba. That is what makes an edited row safe: the port fetched by getObjectAtRow is the object in the list, so it is never reported as a duplicate of itself.

Typed text needs a little care. Blanks around an alias are almost always an accident, so I trim them. Text with nothing left after trimming, or no value at all, becomes the placeholder. Storing a blank alias instead would be harmful: checkForDefaultAliases compares with the placeholder only, so a blank string would slip past it and the card could accept a port with no usable label. The placeholder lookup now occurs in three situations, so it gets one small method that adding, checking and editing all share.

Take a port whose alias is the placeholder, and a user who wants "node1_p0". Today column 1 yields the placeholder and this class has no code to take the typed text, so checkForDefaultAliases keeps returning true. With the new code, committing " node1_p0 " in that cell stores "node1_p0", updatePort fires the row and card events, and if no other port is unnamed the check returns false. Going the other way, committing three spaces over "node1_p0" stores the placeholder, and the check returns true again.

Opening the editor and leaving without a change should be quiet. If the resulting alias equals the current one, setValueAt returns before touching the port, so neither the table nor the card is notified. The same holds when a user clears a cell that already holds the placeholder, because the cleared text turns into the same placeholder.

Two things outside this class still have to be checked. If the card opens its dialog on a double click in the table, that gesture may now compete with the cell editor, which JTable also starts on a double click by default. And when the table is sorted by alias, an edited row probably keeps its position until the next sort; a change coming from the dialog goes through the same updatePort, so both routes at least behave alike.

A test should build the model with three headers and a content card that counts its change notifications. It should pin that only the alias column is opened for editing, that a typed alias is stored trimmed with one row event and one card notification, and that an unchanged value causes neither. It should also pin that a blank value restores the placeholder and makes checkForDefaultAliases return true. If equality turns out to include the alias, one more case belongs there: an edit that makes two ports equal leaves the old alias in place and notifies nobody.

@@ -6,12 +6,23 @@
 public class SelectedPortTableModel extends SortEnabledTableModel
 {
 
+  /** Column that shows the name of the port. */
+  private static final int COLUMN_NAME = 0;
+
+  /** Column that shows the alias, which can be edited in the table. */
+  private static final int COLUMN_ALIAS = 1;
+
+  /** Column that shows the manual entry flag. */
+  private static final int COLUMN_MANUAL = 2;
+
   private String[] m_ColumnHeaders;
   private AbstractContentCard m_AbstractCard;
   
  /**
   * Table model that represents the list of selected HBA Ports 
-  * and their aliases. 
+  * and their aliases. The alias of a listed port can be typed 
+  * directly into its table cell. This model opens no other 
+  * column for editing. 
   * 
   * @param columnHeaders
   * @param abtCard
@@ -38,7 +49,9 @@
    * Updates the given HBA Port Selection values in the list. If the value 
    * is defined as a duplicate, the row is not refreshed. 
    * 
-   * @param modifiedHbaId the port selected. 
+   * @param modifiedHbaId the port selected, already holding its new 
+   *        values. They are not taken back if the port turns out to be 
+   *        a duplicate; that is left to the caller. 
    * 
    * @return true if the port was updated, false if it duplicates another port. 
    */
@@ -50,6 +63,8 @@
     //If the port was changed, update the value. 
     if( checkForDuplicatePort(modifiedHbaId))
     {
+      //Alias edits made in the table cell come through here too. 
+      //Refresh the row, then let the card check itself again. 
       fireTableRowsUpdated(modifiedRow, modifiedRow);
       m_AbstractCard.fireCardChanged();
     }
@@ -86,7 +101,7 @@
       //If the alias is not named. Then provide a default 
       //alias name. 
       if( "".equals(hbaPortIdentifier.getAlias()))
-        hbaPortIdentifier.setAlias(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME"));
+        hbaPortIdentifier.setAlias(getDefaultAlias());
         
       //Add the collection of data to the table model. 
       addRow(hbaPortIdentifier);
@@ -100,13 +115,23 @@
     return added;
   }
   
+  /**
+   * Checks the given port against the other ports in the list. 
+   * Note the sense of the result: true means that the port is unique. 
+   * 
+   * @param hba the port to check, which may itself be in the list 
+   * 
+   * @return true if no other port in the list equals the given one, 
+   *         false if the port is a duplicate. 
+   */
   public boolean checkForDuplicatePort(HbaPortIdentifier hba)
   {
     boolean isUniquePort = true;  
    
     for( int i = 0; i < getRowCount(); i++)
     {
-      //Try to find me, unless I'm the changed port. 
+      //Look for an equal port, but never compare the changed port 
+      //with itself. An edited port is already in the list. 
       HbaPortIdentifier compareHba = (HbaPortIdentifier)getObjectAtRow(i);
       
       if( compareHba != hba && compareHba.equals(hba))
@@ -133,8 +158,7 @@
     for( int i = 0 ; i < this.getRowCount(); i++)
     {
       HbaPortIdentifier hbaP = (HbaPortIdentifier)getObjectAtRow(i);
-      if( hbaP.getAlias().equals(
-        Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")))
+      if( hbaP.getAlias().equals(getDefaultAlias()))
       {
         //Once you find one default alias, 
         //let me know. 
@@ -146,6 +170,36 @@
     return caughtOne;
   }
 
+  /**
+   * Returns the alias that marks a port as not named yet. 
+   * 
+   * @return the default alias name. 
+   */
+  private String getDefaultAlias()
+  {
+    return Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME");
+  }
+
+  /**
+   * Converts the value entered in an alias cell to the alias to store. 
+   * Surrounding blanks are dropped. If nothing is left, the port 
+   * counts as not named and the default alias is used. 
+   * 
+   * @param value the value entered in the cell 
+   * 
+   * @return the alias to store. 
+   */
+  private String toAlias(Object value)
+  {
+    String alias = getDefaultAlias();
+
+    if( value != null && value.toString().trim().length() > 0)
+    {
+      alias = value.toString().trim();
+    }
+    return alias;
+  }
+
   protected Object getColumnAt(Object rowObject,
     int columnIndex)
   {
@@ -154,15 +208,15 @@
     
     switch (columnIndex)
     {
-      case 0:
+      case COLUMN_NAME:
         //Name 
         result = hbaPi.getName();
         break;
-      case 1:
+      case COLUMN_ALIAS:
         //Alias
         result = hbaPi.getAlias();
         break;
-      case 2:
+      case COLUMN_MANUAL:
         //Manual entry flag
         result = hbaPi.getIsManual();
     }
@@ -175,6 +229,53 @@
     return m_ColumnHeaders.length;
   }
 
+  /**
+   * Opens the alias column for editing in the table. 
+   * 
+   * @param row the row of the cell 
+   * @param column the column of the cell 
+   * 
+   * @return true if the cell can be edited. 
+   */
+  public boolean isCellEditable(int row, int column)
+  {
+    return column == COLUMN_ALIAS || super.isCellEditable(row, column);
+  }
+
+  /**
+   * Stores an alias that was typed into the table. If the change would 
+   * make the port a duplicate of another one, the old alias is kept. 
+   * 
+   * @param value the value entered in the cell 
+   * @param row the row of the cell 
+   * @param column the column of the cell 
+   */
+  public void setValueAt(Object value, int row, int column)
+  {
+    if( column != COLUMN_ALIAS)
+    {
+      super.setValueAt(value, row, column);
+      return;
+    }
+
+    HbaPortIdentifier port = (HbaPortIdentifier)getObjectAtRow(row);
+    String oldAlias = port.getAlias();
+    String newAlias = toAlias(value);
+
+    //Leaving the editor without a change is not an update. 
+    if( newAlias.equals(oldAlias))
+    {
+      return;
+    }
+
+    port.setAlias(newAlias);
+    if( !updatePort(port))
+    {
+      //The port would duplicate another one. Take the alias back. 
+      port.setAlias(oldAlias);
+    }
+  }
+
   public String getColumnName(int column)
   {
     return m_ColumnHeaders[column];
